A day's row in the work schedule list has room for only three shifts and shortens their names, so someone with a busier day or long shift names cannot find out what the schedule really says. Tapping a day that has shifts should show all of them, with full names and times, under that day's date. Rest days and empty entries should not react to taps.

Each row is a summary: up to three shifts, each as a shortened name followed by its time. Binding fetches the day, returns early if it is null, and otherwise fills the text slots. Nothing is attached to the row view at this point, so whatever the summary leaves out is lost to the user. A day with four shifts shows three of them, and two shifts whose names differ only near the end can look identical. The data is already in hand, since the day carries its complete list of shifts; it only lacks a way onto the screen.

I considered putting more into the row itself, either with a further layout for longer days or with a counter after the third shift. Another layout only moves the limit, and a counter says something is missing without saying what. Neither helps with shortened names. A dialog opened by a tap solves both and leaves the row texts alone. The adapter already holds an activity, which is the context a dialog needs, so the constructor keeps its shape and WorkRuleActivity, which passes itself and the configured work days, gets the behaviour without any change. I use the platform AlertDialog with the platform's own OK label, so no new string or layout resource is needed.

I make every day with at least one shift respond, not just the days where something is cut off. Limiting it would mean repeating the row's limits in a second place, and a list where some working days answer a tap and others do not would be confusing. The cost is that a day with one short name opens a dialog that repeats its row, which I accept.

Holder reuse is the main trap. A view that last displayed a working day can be bound to a rest day or a null entry, so the listener has to be settled before the early return for null; otherwise the old day's dialog would open from the wrong row. Passing a null listener is not quite enough, because setOnClickListener turns the clickable flag on whatever it is given, so I set that flag explicitly afterwards. An empty name should become an empty string in the dialog, because plain concatenation would print the word null for a missing one.

Take a day with the shifts Early, Noon, Late and Night. Today a tap does nothing and Night appears nowhere; with the change the dialog has the date as its title and four lines, each a name, the " :  " separator and the time. A day with an empty shift list has no listener and is not clickable. A test should bind one holder to a working day and then to a null day, and check that the row is no longer clickable. It should also check that a four-shift day yields four lines with untruncated names. I still have to confirm on a device that no child view in the row layouts takes the tap first; they are probably plain text.

@@ -3,11 +3,13 @@
  * up to three shifts, each as a shortened name followed by its time. getItemViewType picks one of
  * three row layouts from the number of shifts. onCreateViewHolder inflates that layout, and
  * onBindViewHolder works out the same type again to decide how many shift slots to fill. The
- * activity is used only as the context for inflating rows.
+ * activity is the context for inflating rows and for the dialog that lists all shifts of a day in
+ * full when its row is tapped.
  */
 package com.talnodex.location.page.newattendance.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,10 +86,41 @@
     }
 
 
+    /**
+     * Lists every shift of the day with its full name and time, because the row itself shortens
+     * long names and has room for three shifts only.
+     */
+    private void showAllShifts(WorkDayInfo dayInfo) {
+        StringBuilder message = new StringBuilder();
+        for (WorkClassInfo classInfo : dayInfo.getClassInfo()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            String name = classInfo.getName();
+            message.append(TextUtils.isEmpty(name) ? "" : name);
+            message.append(" :  " + classInfo.getTime());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(dayInfo.getDay())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onBindViewHolder(WorkRuleViewHolder holder, int position) {
 
-        WorkDayInfo dayInfo = days.get(position);
+        final WorkDayInfo dayInfo = days.get(position);
+        // Settled before the null check below, because a reused holder may still carry the listener
+        // of another day. setOnClickListener makes the view clickable even when given null.
+        boolean hasShifts = dayInfo != null && !CollectionUtils.isEmpty(dayInfo.getClassInfo());
+        holder.itemView.setOnClickListener(!hasShifts ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllShifts(dayInfo);
+            }
+        });
+        holder.itemView.setClickable(hasShifts);
         if (dayInfo == null) {
             return;
         }
